The edit family member screen lets the save button be pressed at any moment. If it is tapped before the member details or the relation list have loaded, the save goes out with missing ids or an empty body. Nothing is checked before sending, so a blank name, a mobile number with letters in it, or no gender or relation can be submitted. Tapping twice queues two identical saves. Saving should only be possible once the screen has loaded. Obvious mistakes should be pointed out on the form instead of being sent, and only one save should be in flight at a time.

Today the save button's click listener calls editInfo straight away. editInfo shows the WhorlView, builds a StringRequest and queues it. The form values are only collected later, in getParams, when Volley builds the body. Nothing between the tap and the queue looks at the state of the screen. I want the button to be usable only when a save can actually succeed, and the form checked on the device before anything goes out.

The first problem is timing. getInfo and getRelations are both queued from onCreateView and can answer in any order. Until getInfo answers, flat_user_id, flat, tower and society are null, and the getParams comment says outright that saving relies on that reply. Until getRelations answers, relationsMap is null. So tapping save early gives one of two outcomes. If relationsMap is null, the lookup for "relation" throws inside getParams, the catch turns params into null, and the request most likely goes out with no body at all. The server then gets no "method" and answers with whatever it does for that. If only the ids are missing, the map holds null values, and Volley probably refuses to encode it. Neither outcome saves anything, and both leave the user guessing.

The clean fix is to keep the button disabled until both replies have been handled. I start it disabled in onCreateView, right where the listener is attached. I track the two arrivals with two booleans. relationsLoaded becomes true after the adapter is set in getRelations. infoLoaded becomes true at the end of getInfo's successful parse, after the views are refreshed and selectRelation has run.

For infoLoaded I use flat_user_id != null rather than a plain true. When "location_info" is empty the loop never runs and flat_user_id stays null. Enabling save in that case would post the same nulls as before, so the button stays off.

I set the flags at the end of the parse on purpose. The loop assigns flat_user_id near its top, so a JSONException on a later key could leave the id set while the rest of the form is half filled. Because the flag is only written after every view has been updated, an exception anywhere in that block leaves the button disabled.

A single helper sets the button's enabled state from the two flags plus a third flag, saving. Both fetch responses call it, and so does editInfo. I considered checking the conditions inside onClick and showing a toast instead of disabling the button. A disabled button tells the user up front that the screen is not ready, though, and it removes the double-tap window too.

That window is the second problem. Each tap calls editInfo again, queues another request and restarts the same WhorlView, so two quick taps send two identical edits. Now editInfo sets saving to true and refreshes the button before it shows the WhorlView. Both the response listener and the error listener clear the flag and refresh the button next to where they already hide the WhorlView.

On a reply with "error" the screen stays open and the button comes back, so the user can fix the problem and try again. On success the dialog's OK pops the fragment, so re-enabling the button there does no harm. A network error also re-enables it, which allows a retry.

The third problem is that nothing is validated. I add a method that the click listener calls before editInfo, and editInfo runs only when it returns true. It stops at the first failure. A name that is empty after trimming sets an error on edit_name and focuses it. A mobile number that, once trimmed, does not match digits with an optional leading "+" sets an error on edit_mobile. If neither rb_male nor rb_female is checked, a toast asks for the gender. If the spinner has no selected item, or its label does not map back through relationsMap to a key, a toast asks for the relation.

I check the radio buttons rather than the gender string. getInfo matches gender ignoring case and only checks a button for "m" or "f". The radio state is therefore exactly what the user sees, while the string could hold any other server value. When a button is checked, gender is sent exactly as before.

I leave dob out of the checks. The field comment allows it to stay empty until it is loaded or picked, and I have no sign that the server requires it, so demanding it could block saves that work today. I do not add a fixed mobile length either, for the same reason: nothing here states one.

Validation only decides whether the request is sent. getParams still sends the name and mobile untrimmed, exactly as it reads them today, so the body format does not change. The relation lookup in getParams can no longer fail on a null map, since the button cannot be pressed before relationsMap exists. I keep the existing catch, though, because the stored user data can still be unreadable.

Two examples. The member loads but the relation list is still pending, and the user taps save. Today getParams throws on relationsMap.get, params becomes null and an empty POST is queued. With the new lines the button is still disabled and nothing happens until getRelations answers. Second, both replies are in and the user clears the name to "   " and types "98x7" as the mobile. Today the request goes out with name "   " and mobile "98x7". With the new lines edit_name shows "Please enter the name" and no request is queued. Once a name is entered, edit_mobile shows its error instead, because "98x7" fails the digits pattern.

The class keeps its no-argument constructor and the "user_id" argument, so the adapter that creates it with new EditFamilyMemberFragment() is unaffected. The request methods, parameter names and timeouts stay as they are.

A test should pin down several things: the button is disabled right after creation; it stays disabled when only one reply has arrived, in either order; it stays disabled when "location_info" is empty; and it is enabled once both replies have arrived. It should also confirm that a second tap during a save cannot queue a second request, and that the button is re-enabled after an error reply. Finally, it should check that each validation failure blocks the request and names the right field.

@@ -92,10 +92,14 @@
         cfg = (Switch) view.findViewById(R.id.switch_cfg);
         ahf = (Switch) view.findViewById(R.id.switch_ahf);
         save_button = (Button) view.findViewById(R.id.save_button);
+        // Stays disabled until both the member details and the relation list have arrived.
+        save_button.setEnabled(false);
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editInfo();
+                // Nothing is sent until the form passes the checks in validateForm.
+                if (validateForm())
+                    editInfo();
             }
         });
 
@@ -320,6 +324,10 @@
                     }
                     // Covers the case where the relation list answered before the member details.
                     selectRelation();
+                    // Set only after every view was refreshed; an empty "location_info" leaves the
+                    // ids null, so saving stays disabled.
+                    infoLoaded = flat_user_id != null;
+                    updateSaveButton();
 
 
                 } catch (JSONException e) {
@@ -383,6 +391,54 @@
         for (int i = 0; i < sp_edit_relation.getCount(); i++)
             if (relation.equals(relationsMap.get(sp_edit_relation.getItemAtPosition(i).toString())))
                 sp_edit_relation.setSelection(i);
+    }
+
+    /**
+     * Set once getInfo has filled the form with a member, once getRelations has filled the
+     * spinner, and while a save request is in flight; together they decide whether save is usable.
+     */
+    boolean infoLoaded = false, relationsLoaded = false, saving = false;
+
+    /**
+     * Enables the save button only when both fetches have answered and no save is in flight.
+     */
+    void updateSaveButton() {
+        save_button.setEnabled(infoLoaded && relationsLoaded && !saving);
+    }
+
+    /**
+     * Checks the form before saving and points out the first problem found: the name must not be
+     * blank, the mobile number must be digits with an optional leading "+", a gender must be
+     * chosen and the spinner must hold a relation known to relationsMap. Returns false if any
+     * check fails, in which case nothing is sent.
+     */
+    boolean validateForm() {
+        String name = edit_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            edit_name.setError("Please enter the name");
+            edit_name.requestFocus();
+            return false;
+        }
+
+        String mobile = edit_mobile.getText().toString().trim();
+        if (!mobile.matches("\\+?[0-9]+")) {
+            edit_mobile.setError("Please enter a valid mobile number");
+            edit_mobile.requestFocus();
+            return false;
+        }
+
+        if (!rb_male.isChecked() && !rb_female.isChecked()) {
+            Toast.makeText(getActivity(), "Please select the gender", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        Object selected = sp_edit_relation.getSelectedItem();
+        if (selected == null || relationsMap == null || relationsMap.get(selected.toString()) == null) {
+            Toast.makeText(getActivity(), "Please select the relation", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -414,6 +470,8 @@
                     sp_edit_relation.setAdapter(relationAdapter);
                     // Covers the case where the member details answered before the relation list.
                     selectRelation();
+                    relationsLoaded = true;
+                    updateSaveButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -453,10 +511,13 @@
 
     /**
      * Saves the form by posting method edit_family_resident_access; the WhorlView is shown and
-     * spun until either listener hides it. getParams runs when Volley builds the request body, so
-     * it reads the fields and widgets as they are at that point.
+     * spun, and the save button disabled, until either listener hides it and enables the button
+     * again. getParams runs when Volley builds the request body, so it reads the fields and
+     * widgets as they are at that point.
      */
     public void editInfo() {
+        saving = true;
+        updateSaveButton();
         edit_whorl.setVisibility(View.VISIBLE);
         edit_whorl.start();
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -465,6 +526,8 @@
             public void onResponse(String response) {
                 edit_whorl.setVisibility(View.GONE);
                 edit_whorl.stop();
+                saving = false;
+                updateSaveButton();
                 Log.d("Edit Family Response: ", response);
 
                 try {
@@ -499,6 +562,8 @@
             public void onErrorResponse(VolleyError error) {
                 edit_whorl.setVisibility(View.GONE);
                 edit_whorl.stop();
+                saving = false;
+                updateSaveButton();
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
